The six-day omen and the twelve hour gods only come back as strings with colour markup embedded. A caller that wants one hour's god has to fetch a whole marked-up row, split it and strip the tags. A caller that wants to know whether an hour is auspicious has to read a colour code. Any screen or export that shows plain text has no clean way to get these values. The almanac should offer markup-free names for both tables, per-hour lookups, and a plain yes/no for an hour god's luck. Existing marked-up results must stay exactly as they are.

Two tables in the almanac carry their meaning inside display markup. sixDayOmens holds six entries such as <f="#804000">先胜</f>, and getSixOmen returns one of them whole. hourGods holds twelve rows, and each row is a single string of twelve marked-up names joined by spaces. One caller already splits hourGods[dayBranch] on spaces before using it. Each element it gets back still carries the <f=...> wrapper, so anything that is not the markup renderer has to strip tags by itself.

Luck is a second problem. In hourGods the colour is the only signal: #FF8C1A marks 金匮, 天德, 玉堂, 司命, 青龙 and 明堂, and #0000A0 marks the other six. To ask whether an hour is auspicious, a caller has to parse a hex colour out of a string, and that breaks the moment someone restyles the markup. A boolean is what the caller actually needs.

I want plain names for the omen and for each hour god, a per-hour lookup that takes the day branch and a column, a luck flag for the hour god, and a convenience that lists a day's auspicious hour gods. Nothing that exists today should change its output. hourGods stays public and untouched, and getSixOmen keeps returning the marked-up string.

For the six-day omen the simplest sound approach is a parallel plain table, sixDayOmenNames, in the same order as sixDayOmens. The index formula (month + lunarDay + 4) % 6 now lives in getSixOmen. I move it into a private sixOmenIndex so that getSixOmen and the new getSixOmenName cannot drift apart. The comment about month 1 and lunarDay 1 giving 先胜, and about totals below −4 throwing, moves with the formula and stays true. A negative remainder still reaches an array index and throws ArrayIndexOutOfBoundsException, as the class header promises.

For the hour gods I could strip markup from hourGods at class load. That means parsing the very format I am trying to get callers away from, and this class has no splitting helper of its own. The javadoc on hourGods already states the structure: each row is the previous row with its last two names moved to the front, and row n equals row n+6. So the name at column c of row n is row 0's name at (c − 2n) mod 12. I store row 0 once as hourGodNames, with a matching boolean table hourGodAuspicious taken from the colours. I also store a 12×12 int table hourGodSlots that maps [row][column] to an index in those two tables.

I fill hourGodSlots in a static block with (column − 2·row + 24) % 12. The +24 keeps the dividend non-negative for every row and column from 0 to 11, because the smallest case, column 0 and row 11, gives 2. A precomputed table rather than doing the modulo in each getter matters for one reason. The class promises that indexes are used directly and that out-of-range values throw. If I computed the modulo inline, a column of 12 or −1 would wrap silently to a valid hour. Indexing hourGodSlots[dayBranch][column] keeps the existing contract: a dayBranch or column outside 0..11 throws just as it would on hourGods. The class header already says the arrays are filled when the class initialises, so another static block fits that description.

I check the rotation against the rows written out in hourGods. Row 1, column 0 gives (0 − 2 + 24) % 12 = 10, which is 天刑, and row 1 does open with 天刑 in #0000A0, so the flag is false. Row 2, column 0 gives (0 − 4 + 24) % 12 = 8, which is 青龙, matching row 2's first name. Row 11, column 0 gives 2, which is 白虎, and column 11 gives 13 % 12 = 1, which is 天德, matching the last row's first and last names. Row 6 gives the same slots as row 0, because 2·6 = 12 is a full turn, and that agrees with the documented n/n+6 identity.

The public additions on the hour side are getHourGodName(dayBranch, column), isHourGodAuspicious(dayBranch, column) and getAuspiciousHourGods(dayBranch). The last one walks the twelve columns in order and joins the plain names of the auspicious ones with single spaces, so it reads like an hourGods row without markup. For dayBranch 0 it returns "金匮 天德 玉堂 司命 青龙 明堂". For dayBranch 1 the first auspicious column is 2, so it starts with 金匮. I name the second parameter column rather than hour branch on purpose. The class does not state which hour each position stands for, only that it is a position in the row, and I do not want to promise a mapping the tables do not document.

For the omen side, getSixOmen(1, 1) returns "<f=\"#804000\">先胜</f>" both before and after the change, and getSixOmenName(1, 1) returns "先胜". getSixOmen(2, 1) gives index 7 % 6 = 1 in both: 友引 with markup from the old method, bare from the new one. I am not adding a luck flag for the omens. Their colours come in three shades, not two: brown for four entries, orange for 大安 and blue for 佛灭. Squeezing that into a boolean would invent a judgement the table does not make.

The javadoc on hourGods should point readers to the plain getters and record that the orange colour there matches the auspicious flag. That way, anyone who edits the rows later sees that hourGodNames, hourGodAuspicious and the rotation rule have to follow. The file header should also mention that plain-text lookups exist for these two tables, since it currently describes only the marked-up outputs. No existing comment becomes false otherwise. The mansion, verse, direction and lunar-day code is untouched.

The callers need no changes. hourGods, stemLuBranches, branchLuStems and every existing getter keep their names, signatures and results. The new tables are private, and the only new public names are the four methods.

A test should pin the rotation to the literal rows. For every row and column, getHourGodName must equal the text between the tags of the matching split element of hourGods[row]. isHourGodAuspicious must be true exactly where that element carries #FF8C1A. For the omens, getSixOmenName must equal the tag-stripped getSixOmen for a span of month and lunarDay values. Boundary cases should confirm that getHourGodName(12, 0), getHourGodName(0, 12) and getHourGodName(0, -1) throw ArrayIndexOutOfBoundsException rather than wrapping, and that getSixOmenName(-5, 0) throws just as getSixOmen does.

@@ -6,6 +6,8 @@
  * used directly with no range checks, so an out-of-range value throws
  * ArrayIndexOutOfBoundsException. clashAge alone reaches into CalendarTables, MathUtil,
  * AstronomyCalc, JulianDayUtil and DateUtil to find a dated moment in the matched year.
+ * The six-day omen and the hour gods also have plain-text lookups that return bare names
+ * without the colour markup, and each hour god can be asked whether it is auspicious.
  */
 import java.util.Calendar;
 
@@ -26,6 +28,8 @@
     private static String[] mansionNames = new String[] { "角", "亢", "氐", "房", "心", "尾", "箕", "斗", "牛", "女", "虚", "危", "室", "壁", "奎", "娄", "胃", "昴", "毕", "觜", "参", "井", "鬼", "柳", "星", "张", "翼", "轸" };
     /* 六曜*/
     private static String[] sixDayOmens = new String[] { "<f=\"#804000\">先胜</f>", "<f=\"#804000\">友引</f>", "<f=\"#804000\">先負</f>", "<f=\"#0000A0\">佛灭</f>", "<f=\"#FF8C1A\">大安</f>", "<f=\"#804000\">赤口</f>" };
+    /* 六曜（无标记），与 sixDayOmens 顺序相同 */
+    private static String[] sixDayOmenNames = new String[] { "先胜", "友引", "先負", "佛灭", "大安", "赤口" };
     /**
      * Ten verses starting from 甲, unlike heavenlyStems which starts from 戊, so getStemBranchVerse
      * must be given a stem index counted from 甲.
@@ -42,6 +46,9 @@
     /**
      * Twelve rows of twelve marked-up names. Each row is the previous row with its last two names
      * moved to the front, so row n and row n+6 are identical.
+     * getHourGodName and isHourGodAuspicious read the same rows without markup through
+     * hourGodNames, hourGodAuspicious and hourGodSlots, so editing a row here means checking those
+     * too. Names coloured #FF8C1A here are the ones flagged auspicious there.
      */
     public static final String[] hourGods = { "<f=\"#FF8C1A\">金匮</f> <f=\"#FF8C1A\">天德</f> <f=\"#0000A0\">白虎</f> <f=\"#FF8C1A\">玉堂</f> <f=\"#0000A0\">天牢</f> <f=\"#0000A0\">玄武</f> <f=\"#FF8C1A\">司命</f> <f=\"#0000A0\">勾陈</f> <f=\"#FF8C1A\">青龙</f> <f=\"#FF8C1A\">明堂</f> <f=\"#0000A0\">天刑</f> <f=\"#0000A0\">朱雀</f>", //
             "<f=\"#0000A0\">天刑</f> <f=\"#0000A0\">朱雀</f> <f=\"#FF8C1A\">金匮</f> <f=\"#FF8C1A\">天德</f> <f=\"#0000A0\">白虎</f> <f=\"#FF8C1A\">玉堂</f> <f=\"#0000A0\">天牢</f> <f=\"#0000A0\">玄武</f> <f=\"#FF8C1A\">司命</f> <f=\"#0000A0\">勾陈</f> <f=\"#FF8C1A\">青龙</f> <f=\"#FF8C1A\">明堂</f>", //
@@ -55,6 +62,30 @@
             "<f=\"#FF8C1A\">司命</f> <f=\"#0000A0\">勾陈</f> <f=\"#FF8C1A\">青龙</f> <f=\"#FF8C1A\">明堂</f> <f=\"#0000A0\">天刑</f> <f=\"#0000A0\">朱雀</f> <f=\"#FF8C1A\">金匮</f> <f=\"#FF8C1A\">天德</f> <f=\"#0000A0\">白虎</f> <f=\"#FF8C1A\">玉堂</f> <f=\"#0000A0\">天牢</f> <f=\"#0000A0\">玄武</f>", //
             "<f=\"#0000A0\">天牢</f> <f=\"#0000A0\">玄武</f> <f=\"#FF8C1A\">司命</f> <f=\"#0000A0\">勾陈</f> <f=\"#FF8C1A\">青龙</f> <f=\"#FF8C1A\">明堂</f> <f=\"#0000A0\">天刑</f> <f=\"#0000A0\">朱雀</f> <f=\"#FF8C1A\">金匮</f> <f=\"#FF8C1A\">天德</f> <f=\"#0000A0\">白虎</f> <f=\"#FF8C1A\">玉堂</f>", //
             "<f=\"#0000A0\">白虎</f> <f=\"#FF8C1A\">玉堂</f> <f=\"#0000A0\">天牢</f> <f=\"#0000A0\">玄武</f> <f=\"#FF8C1A\">司命</f> <f=\"#0000A0\">勾陈</f> <f=\"#FF8C1A\">青龙</f> <f=\"#FF8C1A\">明堂</f> <f=\"#0000A0\">天刑</f> <f=\"#0000A0\">朱雀</f> <f=\"#FF8C1A\">金匮</f> <f=\"#FF8C1A\">天德</f>" };
+    /**
+     * Plain names of hourGods row 0, in row order, with the luck that the markup colour gives each:
+     * #FF8C1A entries are true and #0000A0 entries are false.
+     */
+    private static String[] hourGodNames = new String[] { "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈", "青龙", "明堂", "天刑", "朱雀" };
+    private static boolean[] hourGodAuspicious = new boolean[] { true, true, false, true, false, false, true, false, true, true, false, false };
+    /**
+     * hourGodSlots[row][column] is the hourGodNames index of the name at that column of
+     * hourGods[row]. Row n is row 0 moved right by 2n columns, so the slot is (column − 2n) mod 12,
+     * which makes row n and row n+6 equal just as in hourGods. Keeping it as a table means a row or
+     * column outside 0..11 throws instead of wrapping.
+     */
+    private static int[][] hourGodSlots;
+
+    static {
+        hourGodSlots = new int[12][12];
+        for (int row = 0; row < 12; row++) {
+            for (int column = 0; column < 12; column++) {
+                // The +24 keeps the dividend positive: the smallest case, row 11 and column 0,
+                // gives 2, which is 白虎, the first name of hourGods[11].
+                hourGodSlots[row][column] = (column - 2 * row + 24) % 12;
+            }
+        }
+    }
     /**
      * Reading branchLuStems slot n as the n-th branch counted from 子, each slot lists the stems
      * whose entry here is that branch. That is why 巳 and 午, which appear twice here, get comma
@@ -216,10 +247,24 @@
      * @return
      */
     public static String getSixOmen(int month, int lunarDay) {
+        return sixDayOmens[sixOmenIndex(month, lunarDay)];
+    }
+
+    /**
+     * 取得六曜名称（无标记）
+     * The same omen as getSixOmen for the same arguments, but without the colour markup.
+     * @param month
+     * @param lunarDay
+     * @return 六曜名称
+     */
+    public static String getSixOmenName(int month, int lunarDay) {
+        return sixDayOmenNames[sixOmenIndex(month, lunarDay)];
+    }
+
+    private static int sixOmenIndex(int month, int lunarDay) {
         // For example, month 1 and lunarDay 1 give 6%6 = 0, which is 先胜. A total below −4 gives a
-        // negative index and throws.
-        int index = ((month + lunarDay + 4)) % 6;
-        return sixDayOmens[index];
+        // negative index and throws when it is used.
+        return ((month + lunarDay + 4)) % 6;
     }
 
     /**
@@ -259,6 +304,46 @@
      */
     public static String getJoyGodDirection(int sI) {
         return joyGodDirections[sI];
+    }
+
+    /**
+     * 取时辰神名（无标记）
+     * @param dayBranch hourGods 的行索引，0..11
+     * @param column 该行中的位置，0..11
+     * @return 神名，与 hourGods[dayBranch] 该位置的名称相同
+     */
+    public static String getHourGodName(int dayBranch, int column) {
+        // For example, dayBranch 1 and column 0 give slot (0−2+24)%12 = 10, which is 天刑.
+        return hourGodNames[hourGodSlots[dayBranch][column]];
+    }
+
+    /**
+     * 时辰神是否为吉
+     * @param dayBranch hourGods 的行索引，0..11
+     * @param column 该行中的位置，0..11
+     * @return 该位置的名称在 hourGods 中标为 #FF8C1A 时为 true
+     */
+    public static boolean isHourGodAuspicious(int dayBranch, int column) {
+        return hourGodAuspicious[hourGodSlots[dayBranch][column]];
+    }
+
+    /**
+     * 取一日的吉时辰神
+     * @param dayBranch hourGods 的行索引，0..11
+     * @return the plain names of the auspicious columns in column order, joined by single spaces.
+     *         For example, dayBranch 0 gives "金匮 天德 玉堂 司命 青龙 明堂".
+     */
+    public static String getAuspiciousHourGods(int dayBranch) {
+        StringBuffer sb = new StringBuffer();
+        for (int column = 0; column < 12; column++) {
+            if (isHourGodAuspicious(dayBranch, column)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(getHourGodName(dayBranch, column));
+            }
+        }
+        return sb.toString();
     }
 
     /**
